The scanner tests stop at the bill. They check counts, totals and the member discount, but no scanned bill is ever paid. Nothing shows that scanned goods leave the stock, that a member signed up at the bill is charged the discounted total, or that goods outside the discount are charged in full to a member's balance. The three scan tests also repeat the same capture setup, and the two payment flows are spelled out inline. That makes each new paid case long to write. Scanned bills should be covered through payment, with stock, balance and order checks like the picked bills have.

The class has four tests. The first two pick goods and carry the bill all the way through payment. One pays from the member's SMS balance, the other by Alipay QR, and both then read stock counts and order fields back from the store rows, the SMS one the balance too. The last two drive the capture screen. They check the piece count, the price line and the member discount, but both end as soon as a discounted total appears on the bill. So the scanner path is never paid, and its effect on stock, on the member's balance and on the order is never checked.

That gap matters most in three places. First, repeated scans of one barcode merge into a single line with a quantity. Whether that merged quantity is what leaves the stock is only proven for the picker, not for the scanner. Second, the third test signs a new member up at the bill and watches the 9折 appear. Whether the payment then charges 11.70 or the undiscounted 13 is never asserted. Third, the fourth test flags 薯片 with goodsSettleFlag 0 and checks the 9.15 shown. That member is seeded with a zero balance, so the mixed total is never actually charged to a balance.

Adding these cases inline would copy the same blocks a third and fourth time. The scan tests build an OpenBillSettleActivity and install an empty MediaPlayer info provider so the beep can load. They then click iv_barcode, follow to MyCaptureActivity and loop over barcodes into handleDecode. The Alipay flow clicks tv_settleAccounts, picks rl_zhifubao and follows to the QR screen. It checks the title, calls paidByQr with a holder array and asserts payChannel 1, then waits for the success amount. The SMS flow waits for the "传奇会员使用" label, picks rl_duanxin, follows to SMSPayForGoodsActivity, enters the code through grid, and waits for the success screen. I want these three sequences as private helpers in this class: one that scans a list of barcodes and returns the capture screen, one that pays a bill by Alipay, and one that pays a bill from a member's SMS balance. Each payment helper waits for a given success text.

I keep the helpers in this class rather than in the shared base. They depend on this file's activities and on the exact labels of the goods checkout, which the other sell tests probably do not share. They take the bill and the expected success text as arguments. The success screen prints amounts in its own shape ("11.7", "9.5", not "¥11.70"), and each caller knows which shape applies. The Alipay helper keeps the title and payChannel assertions, so every Alipay payment still checks both. The SMS helper keeps the wait for the member label before choosing the SMS row. The helpers are instance methods, which is safe whether or not follow, click and paidByQr are static. The Alipay helper declares throws Exception because the existing caller of paidByQr already does. The scan helper must run after login, just as the inline code did.

The first two tests switch to the helpers without losing anything. Every assertion they made inside the payment sequence now runs inside the helper with the same values: "11.7" for the SMS test, and "支付宝二维码", channel 1 and "9.5" for the Alipay test. The checks on stock, balance, billerId, storage type, onLinePay and orderStatus stay where they are.

The third test keeps its name and all its existing steps. After the last wait for "¥11.70", it goes on to pay by Alipay and expects the success text "11.7". It then asserts onLinePay of 11.7, and stock of 8.0 for 可乐 (10 less the two scanned) and 4.0 for 薯片 (5 less the one scanned in at the bill). If the new member's discount were dropped between the bill and the payment, onLinePay would read 13.0 instead of 11.7. Its signature gains throws Exception for the helper.

The fourth test only swaps its capture setup for the scan helper. Its discount assertion is unchanged: 可乐 at 3.50 under 9折 gives 3.15, plus 薯片 at its full 6.00, shows "¥9.15".

One new test scans five codes, alternating 可乐 and 薯片 as 可乐, 薯片, 可乐, 薯片, 可乐. This pins down that the merging seen in the third test does not depend on the repeats being next to each other. The piece count should read "共5件,合计:". The price is 3 × 3.5 + 2 × 6 = 22.50, shown as "¥22.50" on both the capture screen and the bill. The bill has two rows, "数量:3" for the first scanned goods and "数量:2" for the second. I rely on scanned goods keeping scan order, which the second test already shows: the scanned 薯片 lands as row 1 after the tab's 可乐. After paying by Alipay with success text "22.5", the order has onLinePay 22.5, orderStatus 3 and exactly two goods lines. 可乐 goes from 10 to 7.0 in stock with soldNumber 3.0, and 薯片 goes from 5 to 3.0.

A second new test repeats the fourth test's setup, but seeds the member with a balance of 100 and pays from it by SMS. The bill should show "¥9.15" and the success screen "9.15". The balance should fall to 90.85. 9.15 and its remainder are not exact in binary, so I compare the balance as a number with a tiny delta rather than boxed Double equality. That is looser than the 88.3 comparison in the first test, but it is a new check, not an existing one relaxed. Stock falls by one each: 可乐 to 9.0 and 薯片 to 4.0. If the flag were ignored at payment time, the member would be charged 8.55 instead (the 9折 on 9.50) and the balance would read 91.45.

I avoid totals that are whole numbers, such as two 可乐 alone (7) or the 13 of the first test, for the payment checks. The success screen's form for a whole amount is not shown anywhere here. Every amount I assert on a success screen has a fractional part, like the "11.7" and "9.5" that already pass.

Edge cases follow from how the stock rows are typed. The existing tests compare storeNumber after payment against doubles like 8.0, so the store probably writes these back as doubles. I therefore only assert stock for goods that were actually sold in a test and never compare an untouched row, whose seeded value may still be an integer. Likewise I read order() and lines() only after a payment, since order() probably returns the latest order.

The class comment at the top says the scan tests check the member discount. With this change they also pay, so I rewrite that paragraph. It now says that scanned bills are paid by Alipay QR and from the member's balance, and that stock, balances and order lines are read back afterwards. That keeps the comment true of all six tests.

No production code or shared helper changes. The base class methods are called exactly as the existing tests call them: login, follow, click, type, grid, code, waitFor, paidByQr, order and customer. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Covers bills of picked or scanned goods, drawn from stock seeded by stock(): 可乐 at 3.5 with 10
  * in stock and 薯片 at 6 with 5. One test picks goods in the bill picker, adds a member discount and
  * a salesman, and pays from the member's SMS balance. Another picks in the checkout tab, adds
- * goods by barcode and pays by Alipay QR. Two more scan goods with the capture screen and check
- * the member discount, including goods flagged outside it. Stock, balances and order lines are
- * read back from store rows after payment.
+ * goods by barcode and pays by Alipay QR. The rest scan goods with the capture screen, check the
+ * member discount, including goods flagged outside it, and pay the scanned bill by Alipay QR or
+ * from the member's SMS balance. Stock, balances and order lines are read back from store rows
+ * after payment.
  */
 package com.caltefen.ydgjapp.sell;
 
@@ -79,6 +80,56 @@
     private List<Map<String, Object>> lines() {
         // The goods lines of the order that order() returns.
         return (List<Map<String, Object>>) order().get("goods");
+    }
+
+    /**
+     * Opens the capture screen from the checkout screen and scans the given barcodes in order.
+     * Call after login.
+     */
+    private MyCaptureActivity scan(String... codes) {
+        OpenBillSettleActivity a = Robolectric.buildActivity(OpenBillSettleActivity.class).setup().get();
+        // Gives every data source empty media info, so the capture screen's MediaPlayer can load
+        // under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
+        click(a, R.id.iv_barcode);
+        MyCaptureActivity cap = follow(a, MyCaptureActivity.class);
+        for (String code : codes)
+            cap.handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+        return cap;
+    }
+
+    /**
+     * Pays the bill by Alipay QR and waits for the success screen to show paid, the amount as the
+     * success screen prints it.
+     */
+    private void alipay(OpenBillDetailActivity bill, String paid) throws Exception {
+        click(bill, R.id.tv_settleAccounts);
+        SettleAccountsNewActivity pay = follow(bill, SettleAccountsNewActivity.class);
+        click(pay, R.id.rl_zhifubao);
+        click(pay, R.id.tv_settle);
+        TwoDimensionCodePayForGoodsActivity qr = follow(pay, TwoDimensionCodePayForGoodsActivity.class);
+        assertEquals("支付宝二维码", text(qr, R.id.tv_title));
+        // A holder for the success screen, which paidByQr fills.
+        Activity[] ok = new Activity[1];
+        // Alipay payments carry payChannel 1.
+        assertEquals(1, paidByQr(qr, ok).get("payChannel"));
+        await(() -> paid.equals(text(ok[0], R.id.tv_settle)));
+    }
+
+    /**
+     * Pays the bill from the SMS balance of the member with the given mobile and waits for the
+     * success screen to show paid.
+     */
+    private void sms(OpenBillDetailActivity bill, String mobile, String paid) {
+        click(bill, R.id.tv_settleAccounts);
+        SettleAccountsNewActivity pay = follow(bill, SettleAccountsNewActivity.class);
+        await(() -> "传奇会员使用".equals(text(pay, R.id.tv_duanxin)));
+        click(pay, R.id.rl_duanxin);
+        click(pay, R.id.tv_settle);
+        SMSPayForGoodsActivity sms = follow(pay, SMSPayForGoodsActivity.class);
+        grid(sms, code(mobile));
+        SettleAccountsSuccessForGoodsActivity ok = waitFor(sms, SettleAccountsSuccessForGoodsActivity.class);
+        await(() -> paid.equals(text(ok, R.id.tv_settle)));
     }
 
     @Test
@@ -115,15 +166,7 @@
         shadowOf(bill).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The salesman column shows his login name, not his name.
         assertEquals("wangwu", row(bill, 0, R.id.tv_goods_imploy));
-        click(bill, R.id.tv_settleAccounts);
-        SettleAccountsNewActivity pay = follow(bill, SettleAccountsNewActivity.class);
-        await(() -> "传奇会员使用".equals(text(pay, R.id.tv_duanxin)));
-        click(pay, R.id.rl_duanxin);
-        click(pay, R.id.tv_settle);
-        SMSPayForGoodsActivity sms = follow(pay, SMSPayForGoodsActivity.class);
-        grid(sms, code("13900000006"));
-        SettleAccountsSuccessForGoodsActivity ok = waitFor(sms, SettleAccountsSuccessForGoodsActivity.class);
-        await(() -> "11.7".equals(text(ok, R.id.tv_settle)));
+        sms(bill, "13900000006", "11.7");
         // Stock falls by what was sold: 可乐 goes from 10 to 8 with 2 sold, and 薯片 from 5 to 4.
         assertEquals(8.0, cola.get("storeNumber"));
         assertEquals(2.0, cola.get("soldNumber"));
@@ -153,17 +196,7 @@
         // 可乐 from the tab plus the scanned 薯片: 3.5 + 6 = 9.50, with 薯片 as the second row.
         await(() -> "¥9.50".equals(text(bill, R.id.tv_total)));
         assertEquals("薯片", row(bill, 1, R.id.tv_goods_name));
-        click(bill, R.id.tv_settleAccounts);
-        SettleAccountsNewActivity pay = follow(bill, SettleAccountsNewActivity.class);
-        click(pay, R.id.rl_zhifubao);
-        click(pay, R.id.tv_settle);
-        TwoDimensionCodePayForGoodsActivity qr = follow(pay, TwoDimensionCodePayForGoodsActivity.class);
-        assertEquals("支付宝二维码", text(qr, R.id.tv_title));
-        // A holder for the success screen, which paidByQr fills.
-        Activity[] ok = new Activity[1];
-        // Alipay payments carry payChannel 1.
-        assertEquals(1, paidByQr(qr, ok).get("payChannel"));
-        await(() -> "9.5".equals(text(ok[0], R.id.tv_settle)));
+        alipay(bill, "9.5");
         assertEquals(9.5, order().get("onLinePay"));
         assertEquals(3, order().get("orderStatus"));
         // One 可乐 and one 薯片 leave the stock.
@@ -172,19 +205,12 @@
     }
 
     @Test
-    public void scannerCountsTheGoodsForTheBill() {
-        stock();
-        login("13800000001", "abc12345");
-        OpenBillSettleActivity a = Robolectric.buildActivity(OpenBillSettleActivity.class).setup().get();
-        // Gives every data source empty media info, so the capture screen's MediaPlayer can load
-        // under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
-        click(a, R.id.iv_barcode);
-        MyCaptureActivity cap = follow(a, MyCaptureActivity.class);
+    public void scannerCountsTheGoodsForTheBill() throws Exception {
+        stock();
+        login("13800000001", "abc12345");
         // Two scans of 可乐 around an unknown code: the unknown one only warns, and the two 可乐 add
         // up in one line.
-        for (String code : new String[]{"6901234567892", "6900000000000", "6901234567892"})
-            cap.handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+        MyCaptureActivity cap = scan("6901234567892", "6900000000000", "6901234567892");
         await(() -> "共2件,合计:".equals(text(cap, R.id.tv_count)));
         assertEquals("查无此条码商品,请添加该商品信息", toast());
         // 2 × 3.5 = 7.00.
@@ -205,6 +231,12 @@
         type(bill, R.id.et_brcode_value, "6901234567893"); // scanned in after: the member price follows
         // (7 + 6) × 0.9 = 11.70.
         await(() -> "¥11.70".equals(text(bill, R.id.tv_settle)));
+        // The new member is charged the discounted total, not the full 13.
+        alipay(bill, "11.7");
+        assertEquals(11.7, order().get("onLinePay"));
+        // Both scanned 可乐 and the 薯片 scanned in at the bill leave the stock.
+        assertEquals(8.0, cola.get("storeNumber"));
+        assertEquals(4.0, chips.get("storeNumber"));
     }
 
     @Test
@@ -214,16 +246,54 @@
         // A known member with no balance, seeded only for the discount.
         customer("13900000006", 0, 0);
         login("13800000001", "abc12345");
-        OpenBillSettleActivity a = Robolectric.buildActivity(OpenBillSettleActivity.class).setup().get();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        click(a, R.id.iv_barcode);
-        MyCaptureActivity cap = follow(a, MyCaptureActivity.class);
-        for (String code : new String[]{"6901234567892", "6901234567893"})
-            cap.handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+        MyCaptureActivity cap = scan("6901234567892", "6901234567893");
         await(() -> "共2件,合计:".equals(text(cap, R.id.tv_count)));
         click(cap, R.id.tv_settle);
         OpenBillDetailActivity bill = follow(cap, OpenBillDetailActivity.class);
         type(bill, R.id.et_mobile, "13900000006");
         await(() -> "¥9.15".equals(text(bill, R.id.tv_settle))); // 可乐 3.50 at 9折, 薯片 6.00
     }
+
+    @Test
+    public void scannedGoodsPaidByAlipayQrLeaveTheStock() throws Exception {
+        stock();
+        login("13800000001", "abc12345");
+        // Three 可乐 and two 薯片, interleaved, still add up in two lines: 3 × 3.5 + 2 × 6 = 22.50.
+        MyCaptureActivity cap = scan("6901234567892", "6901234567893", "6901234567892", "6901234567893", "6901234567892");
+        await(() -> "共5件,合计:".equals(text(cap, R.id.tv_count)));
+        assertEquals("¥22.50", text(cap, R.id.tv_price));
+        click(cap, R.id.tv_settle);
+        OpenBillDetailActivity bill = follow(cap, OpenBillDetailActivity.class);
+        assertEquals("¥22.50", text(bill, R.id.tv_total));
+        // Rows keep the order the goods were first scanned in.
+        assertEquals("数量:3", row(bill, 0, R.id.tv_piece));
+        assertEquals("数量:2", row(bill, 1, R.id.tv_piece));
+        alipay(bill, "22.5");
+        assertEquals(22.5, order().get("onLinePay"));
+        assertEquals(3, order().get("orderStatus"));
+        assertEquals(2, lines().size());
+        // 可乐 goes from 10 to 7 with 3 sold, and 薯片 from 5 to 3.
+        assertEquals(7.0, cola.get("storeNumber"));
+        assertEquals(3.0, cola.get("soldNumber"));
+        assertEquals(3.0, chips.get("storeNumber"));
+    }
+
+    @Test
+    public void goodsOutsideTheDiscountAreChargedInFullToTheMembersSmsBalance() {
+        stock();
+        chips.put("goodsSettleFlag", 0); // full price for members too
+        Map<String, Object> u = customer("13900000006", 0, 100);
+        login("13800000001", "abc12345");
+        MyCaptureActivity cap = scan("6901234567892", "6901234567893");
+        await(() -> "共2件,合计:".equals(text(cap, R.id.tv_count)));
+        click(cap, R.id.tv_settle);
+        OpenBillDetailActivity bill = follow(cap, OpenBillDetailActivity.class);
+        type(bill, R.id.et_mobile, "13900000006");
+        await(() -> "¥9.15".equals(text(bill, R.id.tv_settle))); // 可乐 3.50 at 9折, 薯片 6.00
+        sms(bill, "13900000006", "9.15");
+        // The 100 balance less the 9.15 paid, not the 8.55 a discount on both would give.
+        assertEquals(90.85, ((Number) u.get("balance")).doubleValue(), 1e-9);
+        assertEquals(9.0, cola.get("storeNumber"));
+        assertEquals(4.0, chips.get("storeNumber"));
+    }
 }
